When a publish request stops before it reaches the server, the screen that asked for it hears nothing. This happens when the same code is still in flight, when the upload cannot be started, and when the send throws, with or without files uploaded first. A start listener may already have shown progress that nothing then ends. Let a registered listener opt in to being told, on the main thread, which call stopped, why, with which parameters and files, and which file URLs were already obtained, so it can recover or retry. Listeners that do not opt in must notice no difference.

I start from the ways a publish call can end. The good one is a reply, which becomes a Result and goes to the end listener through notifyPublishEnd. The others end inside this class: the handler drops an event whose code is still in flight, processData catches an exception from sending or from starting the upload, and uploadSuccessCallback catches one from the send that follows the upload. In all of these the caller is told nothing.

The cause is plain in the lines themselves. The drop is an if without an else, and its comment says the event goes without any callback. The two catch blocks print the stack trace and remove the in-flight entry, and the one in the upload callback says that no end callback follows. Clearing the entry is right, since it lets the code be used again, but nobody learns that it has become free.

This matters most after onPublishStart has run. processData calls the start listener before it tries to send, so a listener that disables a button or shows a progress view there relies on a later call to undo it. If contentRequest throws, that later call never comes. A dropped duplicate is milder, because the first request is still going, but the caller still cannot tell a dropped call from an accepted one.

I consider reusing the end listener with a made-up result code and decide against it. The onPublishEnd method takes a PublishUtils.Result, and existing implementations probably read its result code and parse its data as a server reply. Feeding them a locally invented value would call them where they are not called today. The result codes come from the request layer, so any number I chose might also collide with a real one.

So the new outcome gets its own type and its own opt-in. PublishFailListener is a small interface beside Result, and a registered PublishListener that also implements it receives a Failure. The instanceof test mirrors the one notifyPublishEnd already uses for the end listener. A listener that does not implement the interface fails that test, and nothing happens, which is what it gets now. Registration needs no second method, because the same object is looked up by code.

Failure carries an integer reason, since this code already uses integer constants for its message types. REASON_RUNNING means the call was dropped, REASON_UPLOAD means starting the upload threw, and REASON_REQUEST means the send threw. In processData both the direct send and the upload start sit in one try, so I keep a local failReason that begins as REASON_REQUEST and turns into REASON_UPLOAD just before uploadQiNiu is called. That follows the branch actually taken, instead of evaluating the file list again in the catch.

The drop needs separate care in how it is described. When REASON_RUNNING arrives, the earlier request with that code is still in flight and its own end is still to come. A listener that hides its progress view on every failure would hide it too early. The comment on the interface therefore says that this reason does not end the earlier call. The dropped call never reaches processData, so no onPublishStart precedes it either.

The parameters need more thought in the upload callback. It calls addParams with the URL list before contentRequest, so reading getmParams in the catch would give the caller's values plus that list. A listener passing those back to publishEvent together with the files would probably end up sending the list twice. I take the parameter array before the append and put that one in the Failure. An array cannot grow, so this reference keeps the length it had before the URLs joined it.

The URLs are still worth handing over, because by then the files are uploaded and repeating the upload is waste. Failure has uploadedUrls for them, filled only from the upload callback and null for the other two origins. A listener can then retry with no files and the list as one more parameter, which matches how the request is built here, or it can retry from the original files. The choice stays with the listener, and I add no automatic retry, since resending a comment unasked could post it twice.

Take code 7 with two parameters and one file, where the upload succeeds and contentRequest then throws. Under the present lines the trace is printed, the entry for 7 is removed, and the listener hears nothing. Under the new lines the same trace and removal happen, and a fail listener for 7 gets mCode 7, reason 3, a publishParams of length two, the one file in updateFile, the one URL in uploadedUrls, and the exception in cause.

Now take code 7 published again while the first call is still in flight. Today isEventRunning returns true and the second event vanishes. With the change it is still not processed, so nothing more is sent, but a failure with reason 1 is queued, holding the second call's own parameters and files and a null cause. The first call keeps its entry and its end callback. Nobody who relied on duplicates being refused loses that.

Every failure goes through the existing handler as a WHAT_FAIL message. The handler already serves the end listeners, and the upload callback may probably arrive on a worker thread, so calling the listener straight from the catch would be unsafe for views. In both catch blocks the entry is removed before the message is sent, so onPublishFail can publish again with the same code. The listener is looked up at delivery, which means one removed in the meantime is not called.

One gap stays open, and I prefer to state it. An upload that starts and then never reports success reaches neither catch block, so its code remains in flight as it does now. Closing that would need either a failure signal from the upload side or a timeout, and a timeout could release a code whose slow upload is still running. What does improve is that later attempts with that code are reported with reason 1 instead of disappearing. The interface comment speaks only of calls that this class itself sees stop.

Tests should use a controller whose contentRequest throws, once with a null file list and once through uploadSuccessCallback, and check the reason, the parameter length, the URLs and that isEventRunning is already false inside onPublishFail. Another should publish a code twice and expect one request and one failure with reason 1. A last one should register a plain end listener and confirm that none of these cases calls it. An unknown id passed to uploadSuccessCallback should still do nothing.

@@ -4,7 +4,9 @@
  * if the same code is still in flight. Otherwise processData records it, tells any start listener,
  * and either sends the request through the controller or uploads the files first and sends once
  * the upload callback supplies their URLs. The reply reaches callbackMessages, which clears the
- * in-flight entry and posts a Result to the end listener.
+ * in-flight entry and posts a Result to the end listener. A call that is dropped, or whose send or
+ * upload start throws, is posted as a Failure instead, for listeners that implement
+ * PublishFailListener.
  */
 package com.renvivo.parents.utils;
 
@@ -29,7 +31,7 @@
  * 调用步骤：
  * 1.在要发布接口的Activity的onCreate()方法中调用addPublishListener(mCode,PublishListener)
  *  mCode：请求接口对应码；
- *  PublishListener:监听者
+ *  PublishListener:监听者（如需得知请求未能发出，可同时实现PublishUtils.PublishFailListener）
  * 2.发布请求的地方的onClick(View v)中调用publishEvent(mCode,mBaseController,updateFile,mParams)
  *   mParams：要请求接口对应的参数
  * 3.在Activity的onDestroy()方法中调用removePublishListener(mCode)
@@ -39,6 +41,7 @@
     protected static DataInitConfig mDataInitConfig = RenvivoAppction.getDataInitConfig();
     private static final int WHAT_PUSH = 2;	
     private static final int WHAT_END = 3;
+    private static final int WHAT_FAIL = 4;
     /**
      * Bound to the main looper, so queued events are processed and end listeners are called on the
      * UI thread; it reaches the instance through sInstance, which is already set whenever an
@@ -54,9 +57,15 @@
                 sInstance.notifyPublishEnd(result);
             } else if (nWhat == WHAT_PUSH) {
                 PublishData publishData = (PublishData) msg.obj;
-                // An event whose code is still in flight is dropped without any callback.
-                if (!sInstance.isEventRunning(publishData.getmCode()))
-                	sInstance.processData(publishData);
+                // An event whose code is still in flight is dropped; only a fail listener is told.
+                if (!sInstance.isEventRunning(publishData.getmCode())) {
+                    sInstance.processData(publishData);
+                } else {
+                    sInstance.postPublishFail(new Failure(publishData, Failure.REASON_RUNNING,
+                            publishData.getmParams(), null, null));
+                }
+            } else if (nWhat == WHAT_FAIL) {
+                sInstance.notifyPublishFail((Failure) msg.obj);
             }
         }
     };
@@ -96,21 +105,25 @@
         // The id is the request code given to UploadImage, narrowed back to int to find the
         // pending data.
         int mCode = (int) id;
+        PublishData publishData=mCodeToPublishData.get(mCode);
+        if(publishData==null) {
+            return;
+        }
+        // Taken before the URL list is appended, so a fail listener can publish them again.
+        Object[] params=publishData.getmParams();
         try {
-            PublishData publishData=mCodeToPublishData.get(mCode);
-            if(publishData!=null) {
-                publishData.isUpdateFileFinish=true;
-                // The URL list is passed as one argument, so it is appended as a single extra
-                // parameter holding the whole list.
-                publishData.addParams(urlList);
-                //上传图片成功后，执行请求
-                publishData.getmBaseController().contentRequest(publishData.getmCode(),publishData.getmParams());
-            }
+            publishData.isUpdateFileFinish=true;
+            // The URL list is passed as one argument, so it is appended as a single extra
+            // parameter holding the whole list.
+            publishData.addParams(urlList);
+            //上传图片成功后，执行请求
+            publishData.getmBaseController().contentRequest(publishData.getmCode(),publishData.getmParams());
         }catch (Exception e){
             e.printStackTrace();
             // Clears the in-flight entry so later events with this code are not refused; no end
-            // callback follows.
+            // callback follows, only the fail callback.
             mCodeToPublishData.remove(mCode);
+            postPublishFail(new Failure(publishData, Failure.REASON_REQUEST, params, urlList, e));
         }
     }
 
@@ -158,6 +171,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+        int failReason = Failure.REASON_REQUEST;
         //列表中有需要上传的文件时 先上传文件
         try{
             // A null or empty file list skips the upload and sends at once.
@@ -167,11 +181,13 @@
             }
             else
             {
+                failReason = Failure.REASON_UPLOAD;
                 sInstance.uploadQiNiu(data);
             }
         }catch (Exception e){
             e.printStackTrace();
             sInstance.mCodeToPublishData.remove(data.getmCode());
+            sInstance.postPublishFail(new Failure(data, failReason, data.getmParams(), null, e));
         }
 
     }
@@ -215,6 +231,56 @@
         	((PublishListener.PublishEndListener) publishListener).onPublishEnd(result);
         }
     }
+
+    /** Goes through the main handler, since an upload callback may arrive on another thread. */
+    private void postPublishFail(Failure failure) {
+        mHandler.sendMessage(mHandler.obtainMessage(WHAT_FAIL, failure));
+    }
+
+    private void notifyPublishFail(Failure failure) {
+        PublishListener publishListener = mCodeToListener.get(failure.mCode);
+        if (publishListener instanceof PublishFailListener) {
+            ((PublishFailListener) publishListener).onPublishFail(failure);
+        }
+    }
+
+    /**
+     * Optional extra for a registered PublishListener: told on the main thread when this class
+     * sees a call stop before its request is sent. REASON_RUNNING does not end the earlier call
+     * with the same code, which still gets its own callback.
+     */
+    public interface PublishFailListener {
+        void onPublishFail(Failure failure);
+    }
+
+    /** One publishEvent call that stopped without a reply, handed to the fail listener. */
+    public static class Failure {
+        /** The same code was still in flight, so this call was dropped. */
+        public static final int REASON_RUNNING = 1;
+        /** Starting the file upload threw. */
+        public static final int REASON_UPLOAD = 2;
+        /** Sending the request threw, with or without files uploaded before it. */
+        public static final int REASON_REQUEST = 3;
+
+        public int mCode;
+        public int reason;
+        /** The parameters of the call, without any uploaded URLs. */
+        public Object[] publishParams;
+        public List<Object> updateFile;
+        /** URLs of the files already uploaded; null when no upload had finished. */
+        public List<String> uploadedUrls;
+        /** What was thrown; null for REASON_RUNNING. */
+        public Exception cause;
+
+        Failure(PublishData data, int reason, Object[] publishParams, List<String> uploadedUrls, Exception cause) {
+            this.mCode = data.getmCode();
+            this.reason = reason;
+            this.publishParams = publishParams;
+            this.updateFile = data.getUpdateFile();
+            this.uploadedUrls = uploadedUrls;
+            this.cause = cause;
+        }
+    }
     
     /**
      * Snapshot of one finished request handed to the end listener; params and files are null when
